The download tests check too little. The blocking DownloadUtil is only tested when the transfer breaks, so nothing confirms that it returns true and writes the whole file when the transfer succeeds. DownloadFile is only tested when its folder is missing, not when the folder already exists. The one successful download checks the file's length but never its contents. The good reply is also typed out by hand with a fixed Content-Length, which makes other bodies easy to get wrong. The tests should cover these successful paths, compare what is written byte for byte, and let a correct reply be built from any body.

The download test uses serveOnce to start a one-shot loopback server that sends back a reply string exactly as given. The only successful reply in the file is written out by hand as "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". DownloadFile fetches it into "dl/new", and the test waits until new/f.txt is three bytes long. After that, every check is about failure. The chunked reply drops the connection after ten bytes, and the test confirms that neither DownloadFile nor DownloadUtil.download leaves a partial file, and that download returns false.

That leaves two successful cases with no test at all. The first is DownloadUtil.download on a complete reply. A comment in the download test calls it the blocking path, and today it is only ever expected to return false. A version that always returned false, or that returned true but wrote nothing, would pass every current test. The second is DownloadFile writing into a folder that already exists. The test comment says "dl/new" does not exist yet, so the task has to create both levels. If an implementation treated a false result from mkdirs on an existing folder as an error, it would fail on the second download into any folder. Nothing catches that today, yet it is the case a user meets almost every time after the first download.

The success check is also weak. A length of three shows that three bytes arrived, but not that they were "abc". Reading the file back and comparing its text is a stronger check that costs little. I read it with Files.readAllBytes and decode it with ISO_8859_1, because serveOnce encodes the reply in that charset. What goes over the wire and what is read back then agree byte for byte.

To avoid another hand-counted Content-Length, I add a small helper that wraps any body in a complete 200 reply. It takes the length from body.getBytes(StandardCharsets.ISO_8859_1). For "abc" it produces exactly the string the test uses today, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc", so the first existing download behaves the same. For "hello" it produces Content-Length: 5. For a 20000-character body it produces Content-Length: 20000, which nobody would want to type. The chunked broken reply stays inline as it is. It is deliberately malformed, and a helper for well-formed replies should not produce it.

In the existing test, after f.txt arrives I now also check that its contents are "abc". Then I start a second DownloadFile into the same "dl/new" folder, serving "hello" as h.txt. I wait until h.txt is five bytes long and check its text. That covers the folder-already-exists case with the same waiting pattern the test already uses. The later checks, that no g.txt appears in "dl/new" and no f.txt appears in "dl", are unaffected because h.txt has a different name.

The blocking path gets its own test. It marks external storage as mounted, as the existing test does, and makes "dl" itself before downloading. I write the assert as dir.mkdirs() || dir.isDirectory(), so it holds whether or not the folder is already there. In the existing test "dl" only exists because DownloadFile created "dl/new" first, and I do not know whether DownloadUtil makes missing folders. Pinning that down is a separate question, so this test checks only the transfer and the return value. It downloads "abc" to f.txt and expects true and the exact text.

The second case in that test serves a body of 20000 digits. That is probably larger than whatever buffer DownloadUtil copies with, so its copy loop has to go round more than once, and a bug that keeps only the last or first buffer would show. The helper sets the matching Content-Length automatically. Afterwards the test checks the big file byte for byte and checks that f.txt still reads "abc", so writing one file does not disturb another in the same folder. serveOnce reads the request once and then writes the whole reply before closing, so a long body is sent in full before the connection ends.

I considered extending serveOnce to serve several requests, so one server could feed all the new downloads. Each call already gives a fresh port, and the existing tests rely on it closing after exactly one connection. Calling it once per download is simpler and keeps its meaning. I also considered non-200 replies, but what the helpers do with them is not settled anywhere I can point to, so I leave that out rather than guess.

The class header comment says the last two tests cover the disk cache and the download helpers. With the new test at the end of the class that becomes three, so I update the wording. The new imports are only java.nio.file.Files, plus the already-imported StandardCharsets and File. The file-reading helper is named contents rather than read, so it does not sit awkwardly beside the local variables called read in the bill and user tests.

No existing assertion is dropped or loosened. The length waits stay as they are, and the contents checks come after them. After this, the tests pin down that a complete reply becomes an identical file through both helpers, that an existing folder is no obstacle for DownloadFile, and that download returns true on success as well as false on a broken transfer.

@@ -4,7 +4,7 @@
  * database. setUp puts one fixed user in AppConfig.user before each test. tearDown closes the
  * database that BaseDao holds statically, so no handle is carried into the next test. The bill
  * tests trace side, month, status, read flag and time-out rules on a small set of fixtures. The
- * last two tests cover the disk picture cache and the download helpers, using a one-shot HTTP
+ * last three tests cover the disk picture cache and the download helpers, using a one-shot HTTP
  * server on loopback.
  */
 package com.android.android_superscholar;
@@ -55,6 +55,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -280,6 +281,17 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/f.txt";
 	}
 
+	/** A complete 200 reply whose Content-Length is counted from the body. */
+	private static String whole(String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes(StandardCharsets.ISO_8859_1).length
+				+ "\r\n\r\n" + body;
+	}
+
+	/** The file's bytes as text, in the same charset serveOnce sends them in. */
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void downloadsMakeTheirFolderAndKeepNoBrokenFile() throws Exception {
 		// External storage must report as mounted for DownloadFile to write under it.
@@ -287,8 +299,13 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "dl");
 		// The arguments are the URL, a folder relative to external storage and a file name.
 		// "dl/new" does not exist yet, so the task must create both levels.
-		new DownloadFile(context).execute(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"), "dl/new", "f.txt");
+		new DownloadFile(context).execute(serveOnce(whole("abc")), "dl/new", "f.txt");
 		AppTestSupport.until(() -> new File(dir, "new/f.txt").length() == 3);
+		assertEquals("abc", contents(new File(dir, "new/f.txt")));
+		// "dl/new" exists now, and a second download into it must not stumble over the folder.
+		new DownloadFile(context).execute(serveOnce(whole("hello")), "dl/new", "h.txt");
+		AppTestSupport.until(() -> new File(dir, "new/h.txt").length() == 5);
+		assertEquals("hello", contents(new File(dir, "new/h.txt")));
 
 		// the connection drops after ten of the bytes
 		String broken = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n";
@@ -303,4 +320,27 @@
 		assertFalse(DownloadUtil.download(serveOnce(broken), "dl", "f.txt"));
 		assertFalse(new File(dir, "f.txt").exists());
 	}
+
+	@Test
+	public void blockingDownloadKeepsTheWholeFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "dl");
+		// The folder is made beforehand so that this test checks only the transfer and the
+		// returned value, not whether DownloadUtil creates folders.
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+
+		assertTrue(DownloadUtil.download(serveOnce(whole("abc")), "dl", "f.txt"));
+		assertEquals("abc", contents(new File(dir, "f.txt")));
+
+		// A body larger than a usual copy buffer must still arrive byte for byte, so the copying
+		// has to go round more than once.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 20000; i++) {
+			body.append(i % 10);
+		}
+		assertTrue(DownloadUtil.download(serveOnce(whole(body.toString())), "dl", "big.txt"));
+		assertEquals(body.toString(), contents(new File(dir, "big.txt")));
+		// The earlier file in the same folder is left as it was.
+		assertEquals("abc", contents(new File(dir, "f.txt")));
+	}
 }
